The list-returning calls in the item and search tests are checked almost only by their counts. At most one slot is checked, and some calls, such as the column filter, are not checked beyond the count at all. A listing that returned the right number of records but the wrong ones, or in a different order, would still pass. The comments already promise registration order and specific members, for example "chair is skipped and table moves to slot 0". The tests should pin the full expected contents, in order, of each listing they exercise, including the detail listing from the start and what remains after deletions.

Several tests in this class fetch lists into an HP_ItemInfoArrHolder and then look at one entry, or at none. In itemsWithDetailsAndLookups, the first GetInfoListByName call with "red" is checked for a count of 2, for table in slot 1 and for a blank slot 2. Nothing confirms that slot 0 is chair. GetInfoListByNameColumn with "oak" returns 1, but the record itself is never looked at. GetItemListByInfoName with an empty key returns 3, and which three items those are is left open. The search test checks only the record returned when starting at 1. The stubs could return the right count with the wrong records, or in a different order, and the tests would not notice.

The comments already describe more than the assertions enforce. "With start 1 below, chair is skipped and table moves to slot 0" only makes sense if chair comes first from start 0. "Start 1 skips the first match, Java in Practice" assumes registration order for search results too. The statuses test says outright that results "come back in registration order". I want the assertions to match these claims so that a change in ordering or membership fails loudly.

The simplest tool is a pair of small static helpers next to register and item. One collects the ID of the first count records of a holder, and the other collects the NAME. I then compare the result with assertArrayEquals, which the file already uses for the five outputs of GetInfoDescByName. A failure then shows the whole expected and actual sequence, not just the first slot that differs. I considered a single helper that takes a field extractor. That would need a functional interface import and lambdas, and this file otherwise uses none, so two plain loops fit its style better. I also considered checking that the slot after the last match is blank inside the helper. Only the red listing documents that behaviour, so I keep that explicit check where it already is and leave the helpers neutral.

The helpers take the count from the caller and do not use the array length. The holder arrays are padded with blank records, as the "slot after them is blank" assertion shows, so the length says nothing about how many records matched. The caller already asserts the return count in the line just before, so passing the same number keeps the two in step.

Here is how the red listing works as an example. Today, GetInfoListByName("products", "red", 0, 100, list) yields 2, and only list.value[1].ID equal to table is asserted. With the new check, the call must give exactly { chair, table } in slots 0 and 1. If the server happened to return another record, such as v2, in slot 0 before table, the test would still pass today, but it fails with the new check. I am replacing the single table assertion with the array comparison. The array still asserts table in slot 1, so no check is loosened.

For GetItemListByInfoName("products", "Chair", "", 0, 10, list) the count stays 3. The new expectation is { chair, v2, v10 }, which is chair followed by its versions in the order they were registered. This follows the same registration-order rule the other comments rely on. For the oak filter I add an assertion that slot 0 is table, which the comment "narrows the red items to table" already states.

The detail listing currently runs only from start 1 and checks v10 in slot 0. I add a call from start 0, expected to return 2 records, and compare its IDs with { v2, v10 }. This pins that the details are exactly chair's two versions and shows what the start-1 call skips.

At the end of the item test, the only check after the deletions is that the count falls to 3. I add a listing of the items named Chair. The updated chair keeps the NAME "Chair", because the record built for the update carries it, and v2 is gone, so the call should return 2 with IDs { chair, v10 }. I also confirm that chair's VAR0 in that listing is "black". This ties the earlier ItemUpdate to what listings report, not only to GetItemByItemID.

In the search test I add a call from start 0 with "gram". It should return 2 with names { "Java in Practice", "CORBA Explained" }, which makes the "skips the first match" comment checkable. I also list the "gram" plus "ware" search, which should return only "CORBA Explained". This confirms that the count of 1 checked earlier really is the item with the "middleware" text.

The edge to watch is order. Every new array assertion relies on results arriving in registration order. The surrounding comments already state this for items, searches and statuses, and the stand-in server presumably keeps insertion order. Names and IDs in these tests are unique per test, so records other tests register cannot enter these listings. The products and library infos are filtered by info name, so the shared server does not disturb the expected arrays. The comments around the changed calls are updated so they describe the full sequences now asserted.

@@ -39,6 +39,27 @@
         StringHolder id = new StringHolder();
         assertEquals(0, admin.ItemRegister(infoId, seq, item, id));
         return id.value;
+    }
+
+    /**
+     * The IDs of the first count records in list, in slot order; count is the number the listing
+     * call returned, since the slots after it hold blank records.
+     */
+    static String[] ids(HP_ItemInfoArrHolder list, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = list.value[i].ID;
+        }
+        return out;
+    }
+
+    /** The NAMEs of the first count records in list, in slot order, as for ids. */
+    static String[] names(HP_ItemInfoArrHolder list, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = list.value[i].NAME;
+        }
+        return out;
     }
 
     @Test
@@ -171,21 +192,24 @@
         // Five: chair, table, v2, v10 and bench, so the count takes in items under a parent too.
         assertEquals(5, op.GetInfoListCntByName("products"));
         HP_ItemInfoArrHolder list = new HP_ItemInfoArrHolder();
-        // Only chair and table have VAR0 "red", and the slot after them is blank; with start 1
-        // below, chair is skipped and table moves to slot 0.
+        // Only chair and table have VAR0 "red", in registration order, and the slot after them is
+        // blank; with start 1 below, chair is skipped and table moves to slot 0.
         assertEquals(2, op.GetInfoListByName("products", "red", 0, 100, list));
-        assertEquals(table, list.value[1].ID);
+        assertArrayEquals(new String[] { chair, table }, ids(list, 2));
         assertEquals("", list.value[2].ID);
         assertEquals(1, op.GetInfoListByName("products", "red", 1, 100, list));
         assertEquals(table, list.value[0].ID);
         // Adding "oak" narrows the red items to table.
         assertEquals(1, op.GetInfoListByNameColumn("products", "red", "oak", 0, 10, list));
+        assertEquals(table, list.value[0].ID);
         // Among items named Chair only chair has both "red" and "12"; its versions are blue and
         // green.
         assertEquals(1, op.GetInfoListByNameKey("products", "Chair", "red", "12", 0, 10, list));
         assertEquals(chair, list.value[0].ID);
-        // All three items named Chair match when the key is "", and only v10 when it is "green".
+        // All three items named Chair match when the key is "", chair first and then its versions
+        // in the order registered, and only v10 when it is "green".
         assertEquals(3, op.GetItemListByInfoName("products", "Chair", "", 0, 10, list));
+        assertArrayEquals(new String[] { chair, v2, v10 }, ids(list, 3));
         assertEquals(1, op.GetItemListByInfoName("products", "Chair", "green", 0, 10, list));
         assertEquals(v10, list.value[0].ID);
 
@@ -202,8 +226,10 @@
         assertEquals("cfg-a", one.value.PARAM1);
         assertEquals(-1, op.GetItemByItemID("products", v2, "green", one));
         assertEquals("", one.value.NAME);
-        // chair's details are its two versions v2 and v10; starting at 1 skips v2.
+        // chair's details are its two versions v2 and v10, in that order; starting at 1 skips v2.
         assertEquals(2, op.GetDetailItemCntByItemID("products", chair));
+        assertEquals(2, op.GetDetailItemByItemID("products", chair, "", 0, 10, list));
+        assertArrayEquals(new String[] { v2, v10 }, ids(list, 2));
         assertEquals(1, op.GetDetailItemByItemID("products", chair, "", 1, 10, list));
         assertEquals(v10, list.value[0].ID);
 
@@ -232,6 +258,10 @@
         assertEquals(0, admin.ItemDelete(info, chair, v2));
         assertEquals(0, admin.ItemDelete(info, "", bench));
         assertEquals(3, op.GetInfoListCntByName("products"));
+        // The items still named Chair are the updated chair, now black, and v10.
+        assertEquals(2, op.GetItemListByInfoName("products", "Chair", "", 0, 10, list));
+        assertArrayEquals(new String[] { chair, v10 }, ids(list, 2));
+        assertEquals("black", list.value[0].VAR0);
     }
 
     @Test
@@ -247,7 +277,12 @@
         assertEquals(1, op.GetSearchListCntByNameKey("library", "gram", "ware", "", ""));
         assertEquals(0, op.GetSearchListCntByNameKey("library", "gram", "hob", "", ""));
         HP_ItemInfoArrHolder list = new HP_ItemInfoArrHolder();
-        // Start 1 skips the first match, Java in Practice.
+        // From start 0 both "gram" matches come back in registration order, and only CORBA
+        // Explained carries "ware" as well; start 1 skips the first match, Java in Practice.
+        assertEquals(2, op.GetSearchListByNameKey("library", "gram", "", "", "", 0, 10, list));
+        assertArrayEquals(new String[] { "Java in Practice", "CORBA Explained" }, names(list, 2));
+        assertEquals(1, op.GetSearchListByNameKey("library", "gram", "ware", "", "", 0, 10, list));
+        assertArrayEquals(new String[] { "CORBA Explained" }, names(list, 1));
         assertEquals(1, op.GetSearchListByNameKey("library", "gram", "", "", "", 1, 10, list));
         assertEquals("CORBA Explained", list.value[0].NAME);
         // The listing call does not match part of a value, so "gram" finds nothing there.
